On the bind-phone screen, the only way to send the entered number is to tap the next view. Pressing the done or enter key on the soft keyboard does not submit, and with the keyboard open the next view may be covered. Users should be able to submit straight from the keyboard. That submit must run exactly the same checks as the next view: empty input does nothing, no network shows the notice, and a badly formatted number shows the format notice. A hardware enter key should send one request per press, not two.

Today the activity wires three click targets in setupViews: backImage, skipText and nextText. It also attaches a text watcher to phoneEdit. All of the submit logic sits inside the bt_bind_next branch of onClick. That branch reads the text of phoneEdit and returns early on empty input. With no network it shows "网络未连接" in remindText. It calls viewModel.checkPhoneNumber with the shared sendCodeCallback only when PhoneNumberUtils.isValidPhone accepts the number, and otherwise shows "请填写正确手机号". Nothing listens for editor actions on phoneEdit, so the keyboard's action key never reaches this logic.

The root of the gap is that the submit steps are tied to one view id inside a switch. A second entry point cannot reuse them without copying the checks, and copying would let the two paths drift apart. So the first move is to lift the body of that branch into a private method, submitPhoneNumber. The onClick case then just calls it. Inside the method, the early-exit breaks become returns, and the order of the three checks stays the same. The comments that describe those checks move with them unchanged.

For the keyboard, I follow the pattern the class already uses. It implements View.OnClickListener itself and passes this to the views. It will also implement TextView.OnEditorActionListener, and setupViews will call binding.phoneEdit.setOnEditorActionListener(this). An anonymous listener would work too, but it would break from how this activity handles its other input. Adding an interface to the class declaration is compatible: the activity is still a BaseActivity and a View.OnClickListener, and the intent built elsewhere to open it is unaffected.

I also set the IME options of phoneEdit to IME_ACTION_DONE in code. Without that, the action key the keyboard shows depends on whatever the layout declares. The listener could then receive a different action id and silently ignore it. Setting it here keeps the behaviour defined in one place, next to the listener that relies on it. A phone field is almost certainly single line, so the done key shows instead of a newline key.

In onEditorAction, an action id of IME_ACTION_DONE calls submitPhoneNumber and returns true. Returning true consumes the action, which keeps the keyboard open. I want that here. If the number is rejected, the user sees the notice and can correct the number without reopening the keyboard. When a request does go out and the flow moves to another screen, onPause already hides the keyboard before super.onPause, so it will not linger.

Hardware keyboards and some soft keyboards arrive differently. The action id is IME_NULL and a KeyEvent for KEYCODE_ENTER is attached. The text view delivers that twice per press, once for the key down and once for the key up. If both submitted, one press would call checkPhoneNumber twice with the same callback. So the listener submits only on ACTION_DOWN but returns true for both, so no newline or stray key handling leaks into the field. Any other action id, or a null event, returns false and leaves the default handling alone.

Take a network that is connected and a field holding a number that isValidPhone rejects. Under the present lines, pressing done does nothing from this screen's point of view: no notice appears and no request goes out. Under the new lines, the same press runs submitPhoneNumber, and remindText becomes visible with "请填写正确手机号". That is exactly what tapping nextText shows. With an empty field, both paths do nothing today and do nothing afterwards, apart from the done press now being consumed.

Now take a valid number with the network connected. Tapping next today calls viewModel.checkPhoneNumber(phoneText, sendCodeCallback). Afterwards, tapping next does the same, and so does pressing done. A single hardware enter press also makes that call exactly once, on key down.

Some comments have to follow the change. The header comment at the top says the number is passed on after local checks and lists what the views do. It should mention that the keyboard's done key submits the same way. The comment on sendCodeCallback says every tap of the next button reuses the callback. That stays true, but it is now incomplete, because keyboard submits reuse it as well, so I widen it. The comments inside the check sequence stay accurate as they are, since the order and messages are unchanged.

Some things deliberately stay as they are. The back and skip cases still just call finish. skipVisible is still read only in setupViews. backFromLeader is still read from the BACK extra after setupViews. The text watcher is still attached before the new listener, so whatever it does with remindText on typing probably keeps working as before. That still has to be checked in BindPhoneTextWatcher, but nothing here touches it.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes already on the classpath of any Android activity. No project code outside this class needs to change. BindPhoneCallback still receives the activity through the same constructor, and the presenter call is unchanged.

A test should pin down three things. First, a done action on phoneEdit with a valid number and a connected network calls checkPhoneNumber once with sendCodeCallback. Second, a done action with a rejected number shows "请填写正确手机号" and makes no call. Third, an enter key down followed by an enter key up results in a single call, and both events report as handled. An empty field with the done action should make no call and leave remindText untouched, matching the next view.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number to bind to the account. After local checks it passes the number to
  * PhoneRegisterPresenter.checkPhoneNumber, with a BindPhoneCallback built on this activity to
- * handle the reply. A text watcher on the input field also receives this activity. The back and
- * skip views both just close the screen, and the soft keyboard is hidden each time the screen
- * pauses.
+ * handle the reply. The number can be submitted with the next view or with the done key of the
+ * keyboard; both run the same checks. A text watcher on the input field also receives this
+ * activity. The back and skip views both just close the screen, and the soft keyboard is hidden
+ * each time the screen pauses.
  */
 package com.brararen.meditation.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +31,8 @@
 /**
  * 绑定手机界面
  */
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class BindPhoneActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ActivityBindPhoneBinding binding;
 
@@ -46,8 +51,8 @@
     boolean backFromLeader = false;
 
     /**
-     * Created once, at field initialisation, so every tap of the next button reuses this same
-     * callback.
+     * Created once, at field initialisation, so every tap of the next button and every submit
+     * from the keyboard's done key reuses this same callback.
      */
     BaseObserver<ResultBean> sendCodeCallback = new BindPhoneCallback(this);
 
@@ -70,6 +75,10 @@
         binding.skipText.setOnClickListener(this);
         binding.nextText.setOnClickListener(this);
         binding.phoneEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
+        // The keyboard's done key submits the number just like the next view, so the user does
+        // not have to close the keyboard to reach the button.
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,27 +94,52 @@
                 finish();
                 break;
             case R.id.bt_bind_next:
-                String phoneText = binding.phoneEdit.getText().toString();
-                // Checks run in order. Empty input does nothing, and with no network a notice
-                // appears. Only a number that passes the local format check goes to the presenter.
-                if (StringUtils.isEmpty(phoneText)) {
-                    break;
-                }
-                if (!NetworkUtils.isConnected(currentActivity)) {
-                    binding.remindText.setVisibility(View.VISIBLE);
-                    binding.remindText.setText("网络未连接");
-                    break;
-                }
+                submitPhoneNumber();
+                break;
+        }
+    }
 
-                // For example, with the network up, a number that PhoneNumberUtils.isValidPhone
-                // rejects only shows the format notice, and no request is sent.
-                if (PhoneNumberUtils.isValidPhone(phoneText)) {
-                    viewModel.checkPhoneNumber(phoneText, sendCodeCallback);
-                } else {
-                    binding.remindText.setVisibility(View.VISIBLE);
-                    binding.remindText.setText("请填写正确手机号");
-                }
-                break;
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        // A hardware enter key arrives as a key down and then a key up; only the down submits, so
+        // one press sends at most one request, while both are consumed so no newline is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next view and the keyboard's done key, so both paths run the same checks and
+     * show the same notices.
+     */
+    private void submitPhoneNumber() {
+        String phoneText = binding.phoneEdit.getText().toString();
+        // Checks run in order. Empty input does nothing, and with no network a notice
+        // appears. Only a number that passes the local format check goes to the presenter.
+        if (StringUtils.isEmpty(phoneText)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(currentActivity)) {
+            binding.remindText.setVisibility(View.VISIBLE);
+            binding.remindText.setText("网络未连接");
+            return;
+        }
+
+        // For example, with the network up, a number that PhoneNumberUtils.isValidPhone
+        // rejects only shows the format notice, and no request is sent.
+        if (PhoneNumberUtils.isValidPhone(phoneText)) {
+            viewModel.checkPhoneNumber(phoneText, sendCodeCallback);
+        } else {
+            binding.remindText.setVisibility(View.VISIBLE);
+            binding.remindText.setText("请填写正确手机号");
         }
     }
 
